Copying a file can destroy data in two cases. When the source and destination name the same file, for example the same path written differently or through a symbolic link, the copy empties the source and still reports success. When a copy fails part way, a partial destination file is left behind. It looks like a finished copy of the clip or resource, yet the call reports failure. Copying a file onto itself should leave it intact and count as success. A failed copy should leave no truncated file at the destination.

Today copyFile checks only that the source is a plain file. It then opens a FileInputStream on it and hands that stream to copyStream, which opens a FileOutputStream on the destination path. Opening a FileOutputStream truncates the file at that path straight away. If that path is the source, the input stream now reads a file of length zero. The loop's first read returns -1, both streams close, and copyFile returns true. The clip has been wiped, and the result says everything went fine.

Take copyFile("/sdcard/a.mp4", "/sdcard/a.mp4") with a 5 MB clip. Under the present lines src.isFile() is true, the output open truncates the clip to 0 bytes, nothing is read, and the method returns true with a 0-byte file on disk. The same happens when the two strings differ but resolve to one file, such as "/sdcard/x/../a.mp4" against "/sdcard/a.mp4". On Android the emulated storage is reached through a symbolic link, so one path using /sdcard and another using the resolved storage folder can also meet. With the change, both calls find the two paths name one file and return true before any stream is opened. The clip keeps its 5 MB.

I treat the self-copy as a success rather than a failure. What the caller asked for is a destination holding the source's bytes, and that already holds. Returning false would make a caller that retries or reports errors act on a copy that was never needed. It also matches what the method returns today for this case; the only thing that changes is that the data survives.

To decide that two paths are one file, I compare canonical files. getCanonicalFile removes "." and ".." segments, makes relative paths absolute, and follows symbolic links. That covers the realistic ways two strings reach the same clip. Comparing the raw strings, which the code could easily do with from.equals(to), would miss all of those. getCanonicalFile can throw IOException because it asks the file system. In that case I fall back to comparing absolute files, which at least catches a relative name against the same file named in full. I keep this in a small private helper next to renameFile, since only copyFile needs it for now. Hard links to the same inode would still slip through a path comparison. They are unusual for media and probably not worth extra cost here.

The second weakness is in copyStream's failure path. Once the output is open, any IOException from a read or a write reaches the finally block. That block closes both streams and rethrows, so copyFile returns false or copyRawResource throws. Whatever bytes were written so far stay in the destination. Say the source is 5 MB and the write fails after 2 MB because the storage is full or was removed. Today the destination keeps a 2 MB file that carries the right name and extension and may well be picked up later as a whole clip or a valid resource. With the change, the stream loop records completion only after the output has been closed without error. If it never gets there, the finally block closes both streams and deletes the destination. The caller still gets the same IOException or false as before, and no partial file is left behind.

Closing the output belongs inside the success path. A FileOutputStream close that fails means the last bytes may not be on disk, so the copy cannot count as complete before close returns. If that close throws, the completion flag stays false. The cleanup then closes the stream a second time, which is harmless for a FileOutputStream, and deletes the file. Closing the input stream moves after the finally block for the successful case. A failure there still propagates as an IOException, as it does now, but it no longer deletes a destination that was fully written. copyFile still turns that into false, so its result for this rare case is unchanged.

In the cleanup path each close is wrapped on its own and its exception is swallowed. The exception already travelling out of the try block is the one the caller should see. The present finally block would let a failing in.close() replace it, and would then skip closing the output altogether. Swallowing the secondary close failure keeps the original cause and makes sure both streams are released before the file is deleted.

Deleting only after the output was opened matters for one edge case. If the destination is an existing folder, or a file the app may not write, new FileOutputStream throws. The existing catch then closes the input and rethrows without touching the path. That branch has to stay as it is, because deleting there could remove a folder or someone else's file that the copy never wrote to. I add a comment to say so, so a later change does not move the delete up.

A related case is a destination that existed before the copy. Once the output is open it has already been truncated, so after a failed copy the old content is gone either way. Deleting it leaves no file instead of a truncated one. I think that is the honest outcome, since a missing file is easier to notice than a short one. Writing to a temporary name and renaming at the end would keep the old file, but it would change where bytes land while the copy runs. It would also need a rename that may behave differently across storage volumes. That is more than this fix needs.

copyRawResource goes through the same copyStream, so it gains the cleanup without any change to its body. Some code probably relies on that: the main activity copies a raw resource into place and checks afterwards whether files exist. A half-written resource file there could pass such a check, so the gain matters. Its comment needs to say that a failure now also removes the partial destination. The self-copy guard does not apply to it, because a raw resource is never a file path on disk.

The folders created by mkdirs before the copy stay behind after a failure. They are empty and harmless, and removing them could delete folders that other code made or expects, so I leave them.

Callers keep the same contract. copyFile still returns false for a missing source, an unwritable destination, and a failed copy, and true for a completed one. copyRawResource still throws IOException on failure. The main activity copies voice clips into a debug folder with copyFile. That works the same, except that an interrupted copy no longer leaves a fragment there. The header comment describes copyStream, so I extend it with the cleanup and the self-copy rule so it stays true.

A test should copy a file onto itself through its plain path, through a path with "..", and through a symbolic link. Each time the call should return true and the file should keep its length and bytes. Another test should feed copyStream, through copyRawResource or copyFile, an input stream that throws after a few reads. It should check that the exception still arrives and that the destination no longer exists. A third test should copy onto an existing folder and check that the call returns false and the folder is still there.

@@ -2,8 +2,10 @@
  * Helpers for files, the app package and SQLite: copying files and raw resources into place,
  * deleting files or whole folders, splitting paths into names and extensions, and formatting
  * sizes. They also read manifest meta-data and read or stamp a database's user_version. copyFile
- * and copyRawResource share copyStream, which creates missing parent folders and closes both
- * streams. Many public methods forward to one implementation, so changing getMetaData, exists,
+ * and copyRawResource share copyStream, which creates missing parent folders, closes both
+ * streams and removes a half-written destination when the copy fails. copyFile leaves a file
+ * untouched when asked to copy it onto itself. Many public methods forward to one
+ * implementation, so changing getMetaData, exists,
  * getFileExtension or containsSpecialChars reaches all of their aliases.
  */
 package com.obsavel.videoeditor.util;
@@ -48,6 +50,12 @@
         if (!src.isFile()) {
             return false;
         }
+        // Opening the destination for writing truncates it, so copying a file onto itself would
+        // empty the source before the first read and still report success. The file already
+        // holds the wanted content, so this counts as a copy and nothing is opened.
+        if (isSameFile(src, new File(to))) {
+            return true;
+        }
         try {
             // copyStream closes the input stream itself, including when the output cannot be
             // opened.
@@ -68,24 +76,46 @@
         try {
             out = new FileOutputStream(dest);
         } catch (IOException e) {
+            // Nothing was written at the path, so whatever sits there (a folder, or a file that
+            // cannot be written) is left alone rather than deleted.
             in.close();
             throw e;
         }
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // A failed close may leave the last bytes off the disk, so the copy only counts once
+            // the output is closed.
+            out.close();
+            complete = true;
         } finally {
-            in.close();
-            out.close();
-        }
+            if (!complete) {
+                // The copy stopped part way. Both streams are closed without letting a second
+                // failure hide the first, and the half-written file is removed so it is not taken
+                // for a whole copy. Closing out twice is harmless.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The failure already under way is the one the caller gets.
+                }
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // As above.
+                }
+                dest.delete();
+            }
+        }
+        in.close();
     }
 
     public static void copyRawResource(Context context, String dest, int rawId) throws IOException {
         // copyStream closes the resource stream, and an I/O failure reaches the caller as
-        // IOException.
+        // IOException after the partly written destination has been removed.
         copyStream(context.getResources().openRawResource(rawId), dest);
     }
 
@@ -219,6 +249,17 @@
         return new File(from).renameTo(new File(to));
     }
 
+    /** Whether two paths name one file, after resolving "..", relative paths and symbolic links. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Canonical paths need the file system; when it cannot answer, the absolute paths
+            // still catch a relative name against the same file named in full.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     /** A name with a character a file name cannot hold. */
     public static boolean containsSpecialChars(String name) {
         // matches must cover the whole string, hence .* on both sides; the class covers \ / : * ?
